A child in the push stack can only step back one level when it finishes, and the only other way back is popAll, which unwinds to the root. A flow of several screens therefore cannot close itself and land on the screen it started from. Let a finishing child, or the code that started it, name by activity id the child to return to, and let code holding the group ask for the same. If the named child is not further down the stack, the finish should behave as it does today. Finishes that name nothing must not change.

A finish that arrives from a child has two outcomes today. finishFromChild reads TAG_FINISH_BY_CONTROL from the child's intent with a default of true, and then calls either finishByControl or finishBySystem. The control path pops one child, or finishes the group when only the root is left. Nothing in between lets a child say how far back it wants to go.

popAll is the only multi-level operation near this code, and it is just a loop over popActivity until that returns false, which leaves the root. That suits a reset, but not a flow that starts in the middle of the stack. If a list screen opens a form and the form opens a confirmation, the confirmation probably wants to close both itself and the form. Calling popAll would also discard the list whenever the list is not the root.

Each child already has a name I can use. TAG_ACTIVITY_ID travels as an intent extra, and the displayed view carries the same id as its tag, so a child can hand its id to the screens it opens. I prefer that to a number of levels: a count goes wrong as soon as someone inserts a screen into the flow, while an id still points at the right place.

For the way in, I follow the pattern of the existing flags and add a string extra, TAG_FINISH_TO_ID, read in finishFromChild from the same intent. ChildActivity already puts TAG_FINISH_BY_CONTROL on its own intent and reads it back with a default of true, so an extra there is a familiar way to steer a finish. The starter can also set it on the intent it launches, and then the finishing child needs no code of its own. The new extra is consulted only inside the control branch, so a child that asks for a system finish still gets one, whatever id it carries.

The unwinding itself goes into a public popTo beside popAll. It compares the displayed child's tag with the wanted id and calls popActivity until they match. Reusing popActivity means each child on the way gets the same treatment as under popAll, whose comment promises the full callback and destroy sequence per pop. The cost is that intermediate children go through the steps of being returned to before they are popped in turn. I could skip those steps for them, but that would give the pop sequence a second variant and a second ordering to keep right, which seems a poor trade for short stacks.

The important edge is an id that is not there. A plain loop would never match it and would end at the root, destroying everything because of a typo or a child that has already gone. So popTo asks the manager for the activity first and returns false before touching anything when there is none. A null id takes the same exit. The check relies on manager records and stacked children going together, which holds for children started by control.

The return value needs a precise meaning, because the fallback depends on it. popTo returns true only if at least one child was popped. A child that names itself therefore gets false, as an unknown id does. finishByControlTo turns false into an ordinary finishByControl, so the child still closes in both cases. Had I returned true for "the named child is displayed", a child naming itself would call finish and nothing would happen, which is the worst result for the user. On the root, any unusable id ends in finishByControl too, and the group finishes as before.

Take a stack of com.x.A, com.x.B and com.x.C with C displayed, where C's intent names com.x.A. Under the present lines that extra means nothing: finishFromChild calls finishByControl once and B is displayed. Under the new lines popTo finds A, pops C, sees the tag com.x.B, pops B, sees com.x.A and stops with true. If the intent names com.x.Missing instead, popTo returns false without popping, finishByControl runs, and B is displayed, exactly as today.

For existing callers the default path stays intact. Without the new extra, getStringExtra gives null and finishFromChild calls finishByControl directly, with the same log line. popAll and finishByControl keep their bodies. The class comment describes what a finish by control does, so it needs a sentence about the named case. The visible additions are the extra and the two public methods.

A test should pin down the three-child case through finishFromChild, checking that A is current afterwards and that B and C are no longer held by the manager. It should also cover an unknown id and the child's own id, each of which should remove exactly one child, and an unknown id passed straight to popTo, which should return false and leave the stack alone. A last case should set TAG_FINISH_BY_CONTROL to false together with a valid id and check that the group finishes.

@@ -4,6 +4,7 @@
  * child is started through the LocalActivityManager, the visible child gets onPushOutStart, and
  * the new child gets its intent, this group as parent, onPushInStart and a place in the container.
  * A finish by control pops the displayed child, or finishes the group when only the root is left.
+ * When the finish names the id of a child further down the stack, it pops back to that child.
  * System starts and finishes use the normal Activity methods.
  */
 package com.drateto.android.phone.app.childactivity;
@@ -30,6 +31,13 @@
     public static final String TAG_ACTIVITY_ID = PushActivityGroup.class.getName() + ".TAG_ACTIVITY_ID";
     public static final String TAG_START_BY_CONTROL = PushActivityGroup.class.getName() + ".TAG_START_BY_CONTROL";
     public static final String TAG_FINISH_BY_CONTROL = PushActivityGroup.class.getName() + ".TAG_FINISH_BY_CONTROL";
+
+    /**
+     * Optional String extra on the intent of a child: the activity id of the child to return to
+     * when this one finishes by control. It may be set by the starter or by the child itself.
+     * Without it, or when that child is not further down the stack, only one child is popped.
+     */
+    public static final String TAG_FINISH_TO_ID = PushActivityGroup.class.getName() + ".TAG_FINISH_TO_ID";
 
     /**
      * Cached copy of the installed manager, set in onCreate before super.onCreate runs; all the
@@ -197,6 +205,17 @@
         }
     }
 
+    /**
+     * Finishes the displayed child and every child above the one with the given id. When there is
+     * no such child below the displayed one, this is the same as finishByControl.
+     */
+    public final void finishByControlTo(String id) {
+        Logger.log("Finish Activity by Control to " + id);
+        if (!popTo(id)) {
+            finishByControl();
+        }
+    }
+
     public final void startActivityByControl(Intent intent) {
         Logger.log("Start Activity by Control");
         startActivityWithId(intent, false);
@@ -220,6 +239,31 @@
         while (popActivity());
     }
 
+    /**
+     * Pops until the child with the given id is displayed; each pop runs the same sequence as in
+     * popAll. Returns true if at least one child was popped. An unknown id, or the id of the
+     * displayed child, pops nothing and returns false.
+     */
+    public boolean popTo(String id) {
+        // Checked before the first pop, because the loop would unwind to the root while looking
+        // for an id that is not there.
+        if ((id == null) || (localActivityManager.getActivity(id) == null)) {
+            return false;
+        }
+
+        boolean bool = false;
+        while (!id.equals(getDisplayedActivityId()) && popActivity()) {
+            bool = true;
+        }
+
+        return bool;
+    }
+
+    private String getDisplayedActivityId() {
+        View childView = container.getDisplayedChildView();
+        return (String) childView.getTag();
+    }
+
     @Override
     public final void finish() {
         finishBySystem();
@@ -233,7 +277,12 @@
         // Reads the flag the child stored on its own intent; a child that never set it counts as
         // control.
         if (intent.getBooleanExtra(TAG_FINISH_BY_CONTROL, true)) {
-            finishByControl();
+            String id = intent.getStringExtra(TAG_FINISH_TO_ID);
+            if (id != null) {
+                finishByControlTo(id);
+            } else {
+                finishByControl();
+            }
         } else {
             finishBySystem();
         }
